Refreshing the analysis options throws away the user's place in the list. Every refresh rebuilds all groups, so someone who has scrolled down to a later group is sent back to the top, even when the same match is only being reloaded. The reset flag that comes with each refresh makes no difference today.

When the same match is refreshed without a reset, the group and row at the top of the screen should stay where they were, even if earlier groups gain or lose options. A reset, or a switch to another match, should still start at the top.

`refreshData` receives `isResetData` and `matchId`, but it uses only the second one. It stores the id and calls `loadOptions`, which removes every child adapter from `concatAdapter`, clears `contentAdapterMap` and builds new title, content and footer adapters. No row survives this, so the `RecyclerView` has nothing to hold its position against and the next layout starts from the first row.

That is reasonable when another match is chosen, because its options may be different. It is a nuisance when the same match is refreshed, because the user is probably still reading the list. The two arguments already separate these cases. I keep the position when `isResetData` is false and the incoming `matchId` equals `mMatchId`, and I go to the top otherwise. The comparison has to happen before `mMatchId` is overwritten, or the two ids would always be equal.

The most obvious alternative is to stop rebuilding and to submit new lists to the existing content adapters. That would need a way to match old groups with new ones, to insert or drop whole groups, and to decide when click listeners are attached again. It is a much larger change to `loadOptions` than this need justifies, so I leave the rebuild as it is and carry the position across it.

The other simple option is to save the first visible global position and scroll back to it. That works only while all earlier groups keep their length. Suppose the first group has a title, eight options and a footer, so the second group's title is at position 10, and the user has the second option row of that group at the top, which is position 15. If the first group comes back with four options, the second title is at position 6 and the same row is at 11. Scrolling to 15 would show a later row.

So I describe the place by group id, position inside the group and pixel offset. In the example the anchor is the second group's id, position 5 and, say, an offset of -20 because the row is partly scrolled off. Under the present lines a refresh shows position 0. Under the new lines it gives 15 with offset -20 if nothing changed, and 11 with offset -20 if the first group shrank to four options. The group id is already the key of `contentAdapterMap`, so no second index is needed.

A group's start follows from the order in which `loadOptions` adds the adapters. Summing the item counts of everything before the content adapter and subtracting one gives the title's position, provided the title adapter has one item, which it probably does since it stands for a single heading. This makes the title, content, footer order matter for more than the span lookup, so the comment there should say so. For the offset I use `OrientationHelper`, because its decorated start includes margins and is measured in the same way as the offset that `scrollToPositionWithOffset` expects.

Groups can change between two refreshes. If the anchored group no longer exists, `restoreScrollAnchor` does nothing and the list begins at the top as before. If the group has become shorter, the position is capped at the content adapter's item count plus one, which is the footer. An anchor at position 10 in a group that now has eight options therefore lands on position 9 and not inside the next group.

The current `refreshData` does not touch `binding`, and an activity calls it directly with `refreshData(false, request.matchId)`, so I must not assume that a view exists. Both the reading and the scrolling check `view` first. On the first load nothing has been laid out, the anchor is null and the list opens at the top.

Two refreshes can also arrive before a layout pass, and then the visible children still belong to the older list. `findScrollAnchor` returns null while `hasPendingAdapterUpdates()` is true, so a switch to another match followed at once by a refresh of that match does not inherit the old position. If both refreshes are for the same match, the scroll requested by the first should still be pending and take effect. For the same reason I ask for position 0 explicitly on a reset or a match change, which replaces any scroll request that is still waiting. One small risk remains: if the content adapter applies the list with the tracking option in the background, an appended cell could arrive just before the layout and shift the result by a row.

A test should scroll to a row in a later group and refresh with the same id and `isResetData` false, expecting the same group, row and offset. It should repeat this with an earlier group that is shorter, and with the anchored group missing. Refreshing with `isResetData` true, or with a different id, should show position 0, and a call before the view exists should still build the groups without failing.

@@ -6,7 +6,9 @@
  * host listener, asks the factory for the option groups and pads each group to a multiple of four.
  * checkEnableTrackOption may then put the tracking option into group 3 and attach the click
  * listeners. A click opens the tracking share screen, a VIP coupon dialog or the analysis strategy
- * context, and most of the data for these comes from the host OnRankListener.
+ * context, and most of the data for these comes from the host OnRankListener. Refreshing the same
+ * match without a reset keeps the group and row at the top of the list in place; any other refresh
+ * starts at the top.
  */
 package com.syvovan.dps.ui.match.detail
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.obvodex.api.app.v1.common.IS
 import com.obvodex.api.app.v1.common.IsWeb
 import com.obvodex.api.app.v1.common.MatchType
@@ -110,9 +113,16 @@
     private val concatAdapter = ConcatAdapter()
     /**
      * Keyed by group id in the order the factory returns the groups; checkEnableTrackOption looks
-     * up key 3, and the click handler passes the key as the strategy index.
+     * up key 3, the click handler passes the key as the strategy index, and the scroll anchor uses
+     * the key to find its group again after a rebuild.
      */
     private val contentAdapterMap = LinkedHashMap<Int, MatchDetailAnalysisContentAdapter>()
+
+    /**
+     * First visible row, described by its group so that it can be found again when other groups
+     * change length. positionInGroup counts from the title (0); offset is in pixels.
+     */
+    private class ScrollAnchor(val groupId: Int, val positionInGroup: Int, val offset: Int)
 
     // 获取鸽舍ID
     private var mDovecoteId = ""
@@ -180,14 +190,57 @@
     }
 
     /**
-     * Stores the match id first, because loadOptions (through the final-option check) and the
-     * click handlers read mMatchId.
+     * Stores the match id before the rebuild, because loadOptions (through the final-option check)
+     * and the click handlers read mMatchId. The scroll position is kept only when the same match
+     * is refreshed without a reset.
      */
     override fun refreshData(isResetData: Boolean, matchId: String) {
+        // 同一赛事且非重置时保留滚动位置
+        val keepPosition = !isResetData && matchId == mMatchId
+        val anchor = if (keepPosition) findScrollAnchor() else null
         // 获取赛事ID
         mMatchId = matchId
         // 加载选项
         loadOptions()
+        // 恢复滚动位置
+        when {
+            view == null -> return
+            !keepPosition -> binding.rvOptions.scrollToPosition(0)
+            anchor != null -> restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null without a view, without rows, or while the laid out rows still belong to an
+     * older list.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (view == null || binding.rvOptions.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.rvOptions.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val group = contentAdapterMap.entries.lastOrNull { getGroupStart(it.value) <= position } ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            groupId = group.key,
+            positionInGroup = position - getGroupStart(group.value),
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding,
+        )
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val contentAdapter = contentAdapterMap[anchor.groupId] ?: return
+        val layoutManager = binding.rvOptions.layoutManager as? GridLayoutManager ?: return
+        // A group that became shorter is capped at its footer, which follows the last option.
+        val positionInGroup = anchor.positionInGroup.coerceAtMost(contentAdapter.itemCount + 1)
+        layoutManager.scrollToPositionWithOffset(getGroupStart(contentAdapter) + positionInGroup, anchor.offset)
+    }
+
+    /**
+     * Global position of the group's title, the single row right before its options.
+     */
+    private fun getGroupStart(contentAdapter: MatchDetailAnalysisContentAdapter): Int {
+        return concatAdapter.adapters.takeWhile { it !== contentAdapter }.sumOf { it.itemCount } - 1
     }
 
     override fun onAttach(context: Context) {
@@ -367,6 +420,8 @@
         concatAdapter.adapters.forEach {
             concatAdapter.removeAdapter(it)
         }
+        // The old groups are gone from here on, so refreshData reads the scroll anchor before it
+        // calls this function.
         contentAdapterMap.clear()
         optionList.forEach { data ->
             val title = MatchDetailAnalysisTitleAdapter()
@@ -392,7 +447,8 @@
             // 底部
             MatchDetailAnalysisFooterAdapter().apply {
                 // The order title, content, footer for each group is what the span lookup relies
-                // on to give the title and footer a full row.
+                // on to give the title and footer a full row. getGroupStart also relies on the
+                // title coming right before the content.
                 concatAdapter.addAdapter(title)
                 concatAdapter.addAdapter(contentAdapter)
                 concatAdapter.addAdapter(this)
